The favorites screen picks between its list, its empty placeholder and its sign-in prompt in several places that repeat each other. The signed-in check is spelled out on setup, on resume and on the sign-in event, the sign-in and sign-out handlers each carry the same activity guard, and the two functions that switch the layout set the same views line by line in mirrored branches. A later change to one copy can easily miss the others. Please simplify this so each decision is written once, with no change in what the user sees or when favorites reload.

The screen has three faces: the recycler, the empty placeholder and the sign-in prompt. Which one appears depends mostly on MyApplication.instance().isAuthenticated, and the code asks that question in initData, in the EVENT_BUS_SIGN_IN branch of onMessageEvent and in onResume. The last two bodies are identical: refresh silently and call showSignInState(false) when signed in, otherwise call showSignInState(true). Nothing ties those copies together, so someone who adjusts what happens after sign-in has to remember both.

The version in initData is a near copy with one real difference: it does not call onRefreshWithoutIndicator. All it does is turn the flag into the opposite argument for showSignInState, which needs no branch at all. I want that difference to stay visible, because folding initData into the same helper as the other two would start an additional load during setup. A short comment there can say that the refresh belongs to onResume.

For the resume and sign-in event paths I add a private function, syncSignInState, that reads the flag once into a local, refreshes if it is true, and then calls showSignInState with the negated value. Reading it once matters: today a single if decides both the refresh and the layout, so the two always agree. Two separate reads would allow the refresh to start and the prompt to appear if the flag moved in between.

The order inside that function matters as well. The present lines call the refresh before showSignInState(false), and showSignInState always hides the recycler. The comment above it says the list comes back only when the view model's empty-layout event arrives. Probably that event comes later, after loading, but I do not want to depend on that, so the refresh stays first and the layout call second, exactly as now.

In onMessageEvent, both non-trivial branches open with the same check that returns when activity is null. I move it above the when, so it is stated once. For the remaining events the else branch does nothing, so returning early for them makes no observable difference. The rest of each branch keeps its order: the sign-in event updates the layout and then loads the banner, while sign-out and subscription load the banner and then show the prompt.

The guard in onResume stays where it is. I could push it down into syncSignInState and drop it from onResume, but the event handler needs the check before the banner call too, so it would still have to exist there. Keeping the guard at the entry points and the decision in the helper gives each piece one job, and syncSignInState can then assume an attached fragment, as the present code between guard and layout call does.

The two layout functions have the same trouble in another form. showEmptyLayout and showSignInState each have a visible branch and a hidden branch that assign the same views with VISIBLE and GONE swapped. To see that the branches really mirror each other, a reader has to compare them line by line. A tiny visibleOrGone function lets each view's visibility be one assignment that follows from the argument, and what remains conditional is only what truly differs.

What truly differs is the title. In showEmptyLayout it is reset only when the placeholder is being shown, so I keep an if around that one assignment together with its comment. In showSignInState both cases set a title, so I choose the string resource first and call getString once. I considered one function taking the full state as an enum, but the empty-layout path deliberately leaves llSignIn alone, and a single state function would have to set it, which changes behaviour rather than tidying it.

Take showEmptyLayout(false) as an example. Today it takes the else branch: llParent becomes GONE, the title is untouched and rcvHome becomes VISIBLE. Afterwards visibleOrGone(false) gives GONE for llParent, the title block is skipped, and visibleOrGone(true) gives VISIBLE for rcvHome. With true, both forms give a VISIBLE placeholder, the favorite_list_is_empty title and a GONE recycler, and llSignIn keeps whatever visibility it had before.

For a resume with isAuthenticated true, the present code refreshes and calls showSignInState(false), which sets llParent, llSignIn and rcvHome to GONE and the title to favorite_list_is_empty. The new path refreshes, then passes the negation of true, so the same call runs with the same four results. With the flag false there is no refresh, llParent and llSignIn become VISIBLE, the title is favorite_sign_in_to_use_favorite_feature, and the recycler is GONE either way.

The comment on showSignInState speaks of both branches hiding the recycler. Once the branches are gone that wording is misleading, so it has to say that the recycler is hidden for either value. The remark about the list staying hidden until the empty-layout event remains correct. The function itself stays public with its name and parameter, and onMessageEvent keeps its signature and annotation because EventBus finds it by them. A start-up test also refers to FavoriteFragment by its class literal, which is unaffected.

A useful test would pin the view states rather than the helpers: the visibility of llParent, llSignIn and rcvHome plus the title, for each argument of the two layout functions. It should include the sequence of showing the sign-in prompt and then the empty placeholder, since llSignIn staying visible there is easy to alter by accident. On the decision side, it should check that a signed-in resume and a signed-in event each refresh exactly once, that neither refreshes when signed out, and that initData itself never does.

@@ -100,11 +100,8 @@
         // adapter just above.
         mBinding.rcvHome.layoutManager = GridLayoutManager(context, DisplayMode.GRID.value)
         mBinding.rcvHome.setHasFixedSize(true)
-        if (MyApplication.instance().isAuthenticated) {
-            showSignInState(false)
-        } else {
-            showSignInState(true)
-        }
+        // Only the layout is set here; onResume starts the refresh.
+        showSignInState(!MyApplication.instance().isAuthenticated)
     }
 
     override fun initListener() {
@@ -130,27 +127,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusKey) {
+        if (activity == null) {
+            return
+        }
         when (event) {
             EventBusKey.EVENT_BUS_SIGN_IN -> {
-                if (activity == null) {
-                    return
-                }
                 // Sign-in is re-checked instead of trusted, because the event is also handled when
                 // the flag is still false.
-                if (MyApplication.instance().isAuthenticated) {
-                    favoriteFragmentVM.onRefreshWithoutIndicator()
-                    showSignInState(false)
-                } else {
-                    showSignInState(true)
-                }
+                syncSignInState()
                 AdmobUtils.loadBanner(mBinding.layoutAds.adView)
             }
             // Sign-out and subscription both reload the banner and fall back to the sign-in
             // prompt.
             EventBusKey.EVENT_BUS_SIGN_OUT, EventBusKey.EVENT_BUS_SUBSCRIBED -> {
-                if (activity == null) {
-                    return
-                }
                 AdmobUtils.loadBanner(mBinding.layoutAds.adView)
                 showSignInState(true)
             }
@@ -165,12 +154,7 @@
         }
         // Every resume while signed in reloads favorites without the pull-to-refresh indicator, so
         // changes made on other screens show up.
-        if (MyApplication.instance().isAuthenticated) {
-            favoriteFragmentVM.onRefreshWithoutIndicator()
-            showSignInState(false)
-        } else {
-            showSignInState(true)
-        }
+        syncSignInState()
     }
 
     override fun onDestroyView() {
@@ -178,15 +162,12 @@
     }
 
     private fun showEmptyLayout(isVisible: Boolean) {
+        mBinding.layoutEmpty.llParent.visibility = visibleOrGone(isVisible)
         if (isVisible) {
-            mBinding.layoutEmpty.llParent.visibility = View.VISIBLE
             // The title is reset because showSignInState may have left the sign-in text in place.
             mBinding.layoutEmpty.tvTitle.text = getString(R.string.favorite_list_is_empty)
-            mBinding.rcvHome.visibility = View.GONE
-        } else {
-            mBinding.layoutEmpty.llParent.visibility = View.GONE
-            mBinding.rcvHome.visibility = View.VISIBLE
-        }
+        }
+        mBinding.rcvHome.visibility = visibleOrGone(!isVisible)
     }
 
     private fun showSignInDialog() {
@@ -196,20 +177,35 @@
     }
 
     /**
-     * Both branches hide the recycler. With false, the list stays hidden until the view model's
-     * empty-layout event calls showEmptyLayout(false).
+     * The recycler is hidden for either value. With false, the list stays hidden until the view
+     * model's empty-layout event calls showEmptyLayout(false).
      */
     fun showSignInState(isVisible: Boolean) {
-        if (isVisible) {
-            mBinding.layoutEmpty.llParent.visibility = View.VISIBLE
-            mBinding.layoutEmpty.llSignIn.visibility = View.VISIBLE
-            mBinding.layoutEmpty.tvTitle.text = getString(R.string.favorite_sign_in_to_use_favorite_feature)
+        val titleRes = if (isVisible) {
+            R.string.favorite_sign_in_to_use_favorite_feature
         } else {
-            mBinding.layoutEmpty.llParent.visibility = View.GONE
-            mBinding.layoutEmpty.llSignIn.visibility = View.GONE
-            mBinding.layoutEmpty.tvTitle.text = getString(R.string.favorite_list_is_empty)
-        }
+            R.string.favorite_list_is_empty
+        }
+        mBinding.layoutEmpty.llParent.visibility = visibleOrGone(isVisible)
+        mBinding.layoutEmpty.llSignIn.visibility = visibleOrGone(isVisible)
+        mBinding.layoutEmpty.tvTitle.text = getString(titleRes)
         mBinding.rcvHome.visibility = View.GONE
+    }
+
+    /**
+     * Refreshes the favorites silently when signed in, or shows the sign-in prompt otherwise. The
+     * flag is read once, so the refresh and the layout always agree.
+     */
+    private fun syncSignInState() {
+        val isAuthenticated = MyApplication.instance().isAuthenticated
+        if (isAuthenticated) {
+            favoriteFragmentVM.onRefreshWithoutIndicator()
+        }
+        showSignInState(!isAuthenticated)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     // action: 0 = filter menu, 1 = search screen, 2 = sign-in dialog
